The carrier goals and the traits goal use fixed tiers, 2 and 9, while everything else is placed relative to a base priority read from each species' own vanilla goals. The comments promise that carrier goals run ahead of the base tier and that traits run behind the other injected goals. That only holds while the base lands between those two numbers. A species whose follow-parent or stroll goal sits very low or very high breaks the ordering. Both tiers should follow the computed base so the ladder stays ordered for every species. Typical animals should keep their current tiers.

Today inject adds AnimalTraitsGoal at priority 9 before it computes the base. The comment there says traits go "behind the other goals added here". In addSpeciesGoals the carrier trio (EatHeldFoodGoal, CarryFoodGoal, MotherFeedGoal) goes to priority 2, with a comment saying this is "ahead of the base tier". The base itself comes from basePriority. It is the priority of vanilla's FollowParentGoal if there is one, otherwise one tier above the lowest RandomStrollGoal (clamped to at least 1), otherwise 5. The highest number the injector uses relative to base is base + 1, for the herd goals.

Nothing bounds that base to the range the fixed numbers assume. If a species' follow-parent goal sits at 2, base is 2 and the carrier goals tie with the survival goals instead of preceding them. If it sits at 1, the carrier goals at 2 actually rank behind them. At the other end, a follow-parent goal at 10 gives base 10 and herd at 11, so traits at 9 outrank every survival goal, which is the opposite of what the comment describes. Both comments are only true for bases in a middle band, so the fixed constants are the weak spot.

What I want is two small helpers that derive those tiers from base. Each keeps today's number as its default. For carriers, Math.max(1, Math.min(CARRIER_PRIORITY, base - 1)): the default 2 is pulled forward when base is too low, but never below 1, because going under 1 would outrank the danger goals. For traits, Math.max(TRAITS_PRIORITY, base + 2): the default 9 is pushed back only when it would fall at or ahead of the herd tier. Naming the two defaults as constants next to FALLBACK_PRIORITY keeps all the ladder numbers in one place.

I prefer clamping to the old defaults over making them pure offsets from base, such as base - 3 and base + 4. Offsets would shift the tiers of every ordinary species, since base varies between species, and would change behaviour that currently works. With clamping, the common case is untouched. A stroll at 6 gives base 5: carriers get min(2, 4) = 2 and traits get max(9, 7) = 9, exactly today's values. Only outlying bases move. A follow-parent at 2 gives carriers 1 instead of 2. A follow-parent at 10 gives traits max(9, 12) = 12 instead of 9.

The traits goal needs base, so its addGoal call has to move below the basePriority call. That changes two things. The goal is now inserted after the rabbit and turtle priority-1 goals rather than before them, which does not matter because they sit on different tiers. And basePriority no longer sees the traits goal while it scans. AnimalTraitsGoal is probably neither a FollowParentGoal nor a RandomStrollGoal, so the scan result should be unchanged, but that still has to be checked. I will place the call right after base is computed rather than at the end of inject, so it stays near where it was and ahead of the survival goals in insertion order.

There are edge cases. With base 1 nothing fits ahead of it, so the carrier goals share tier 1 with the survival goals and the emergency goals. With base 2 they land on 1, beside the emergency goals. Both are better than falling behind the base, and the helper's javadoc will say so. The traits tier has no upper problem. Rain shelter, call-young and habit goals all sit at base, and herd sits at base + 1, so base + 2 is always behind all of them. The wolf target selector is a separate selector and does not interact with either tier.

The comments at the traits call and the carrier block both need rewording. They should describe a derived tier instead of a literal number, and the carrier comment must admit the tie at the floor. The header comment and basePriority's comment remain accurate. The single caller only invokes inject(animal), and the signature does not change.

A test should pin down four things. A species with a vanilla stroll at 6 still gets carriers at 2 and traits at 9. A selector with a follow-parent goal at 2 yields carriers at 1. A follow-parent at 1 yields carriers at 1, not 0. A follow-parent at 10 yields traits at 12, behind the herd goal at 11.

@@ -77,6 +77,18 @@
      */
     private static final int FALLBACK_PRIORITY = 5;
 
+    /**
+     * Default tier of the carrier goals; pulled forward when the base tier is too low for it to
+     * stay ahead.
+     */
+    private static final int CARRIER_PRIORITY = 2;
+
+    /**
+     * Default tier of the traits goal; pushed back when the base tier is too high for it to stay
+     * behind the herd goals.
+     */
+    private static final int TRAITS_PRIORITY = 9;
+
     public static void inject(Animal animal) {
         SpeciesProfile profile = AnimalTypes.profile(animal);
         // Animals without a profile are left untouched.
@@ -97,9 +109,6 @@
             selector.addGoal(1, new AnimalSleepGoal(animal, profile));
         }
 
-        // Traits go to priority 9, behind the other goals added here.
-        selector.addGoal(9, new AnimalTraitsGoal(animal));
-
         // Species overrides of the driving instincts.
         if (animal instanceof Rabbit) {
             selector.addGoal(1, new RabbitBurrowGoal(animal));
@@ -109,6 +118,8 @@
 
         // ---- Survival instincts, just above the vanilla wandering goals. ----
         int base = basePriority(selector);
+        // Traits go behind the other goals added here: priority 9, or later when base + 1 reaches it.
+        selector.addGoal(traitsPriority(base), new AnimalTraitsGoal(animal));
         selector.addGoal(base, new AnimalGuardFemalesGoal(animal));
         selector.addGoal(base, new AnimalNaturalBreedGoal(animal, 1.0));
         // Species flagged brainAi get neither the follow-parent nor the crop goal.
@@ -177,10 +188,12 @@
 
         // Carriers: eat what you hold, shuttle food to the young.
         if (CarryFoodGoal.isCarrier(animal)) {
-            // Carrier goals go to priority 2, ahead of the base tier.
-            selector.addGoal(2, new EatHeldFoodGoal(animal));
-            selector.addGoal(2, new CarryFoodGoal(animal));
-            selector.addGoal(2, new MotherFeedGoal(animal));
+            // Carrier goals go ahead of the base tier (priority 2 by default), but never ahead of
+            // priority 1; with base 1 they share that tier.
+            int carrier = carrierPriority(base);
+            selector.addGoal(carrier, new EatHeldFoodGoal(animal));
+            selector.addGoal(carrier, new CarryFoodGoal(animal));
+            selector.addGoal(carrier, new MotherFeedGoal(animal));
         }
 
         // Mothers (and panda/bear dams) call their young.
@@ -233,4 +246,20 @@
         if (wander >= 0) return Math.max(1, wander - 1);
         return FALLBACK_PRIORITY;
     }
+
+    /**
+     * Carrier tier for a base tier: the default, pulled forward to stay ahead of base, clamped at
+     * 1. Example: base 5 gives 2; base 2 gives 1; base 1 gives 1, sharing the base tier.
+     */
+    private static int carrierPriority(int base) {
+        return Math.max(1, Math.min(CARRIER_PRIORITY, base - 1));
+    }
+
+    /**
+     * Traits tier for a base tier: the default, pushed back to stay behind the herd goals at
+     * base + 1. Example: base 5 gives 9; base 10 gives 12.
+     */
+    private static int traitsPriority(int base) {
+        return Math.max(TRAITS_PRIORITY, base + 2);
+    }
 }
